The grouped view can only be opened with a click, and the node never tells assistive services whether it is open or closed. Once opened, there is no accessibility action that closes it. The only way out is the back handling, and even then nothing moves focus back to the group. Focus can stay on a child that has just been hidden again.

The group should advertise and honour the platform's standard expand and collapse actions:
- Expand when collapsed.
- Collapse when expanded. Closing through this action should put accessibility focus back on the group.

Clicking must keep working exactly as it does now.

Today the delegate treats the group as a single button while it is collapsed. In onInitializeNodeInfo it sets every child to importance 4, reports the class name, adds action 16 and marks the node clickable and focusable. In performAction, action 16 is the only one it acts on. That action calls setBlocking(true), hides siblings up the ancestor chain through hideSiblings, picks the top-left child and gives it accessibility focus. Every other action is passed to the superclass and nothing else.

Collapsing exists as restoreFocusViews. It calls setBlocking(false) and writes the saved importance values from hiddenViews back onto the siblings. That method is probably reached through the back-click handler installed in the constructor. No accessibility action leads to it.

This leaves two gaps. First, a screen reader has no standard way to learn that this node can be expanded, or that it currently is. The node only ever offers a click, and the class name is the only hint of state. Second, once expanded, the user can collapse only through back navigation. Even restoreFocusViews only changes importance; it does not move focus anywhere. Focus can therefore stay on a child that has just been set back to 4 and is now excluded from the tree.

The platform already has actions for exactly this: expand (262144) and collapse (524288). The file writes action ids as plain numbers with a comment, as with 16 and 64. I prefer two named private constants here, because the same values appear in both onInitializeNodeInfo and performAction, and a name documents itself better than a repeated literal. They are internal, so no caller depends on them.

In onInitializeNodeInfo I add exactly one of the two actions, chosen by isBlocking: collapse while expanded, expand while collapsed. Offering both at once would make the state ambiguous, and the method already branches on isBlocking for the class name, so this follows the same pattern. Node info is rebuilt on every query, so the offered action follows the state without extra bookkeeping.

In performAction, the expand action joins the click branch and shares the whole focus-picking path. I considered handling expand only while collapsed. However, a click on an already expanded group runs the same path today, and that is harmless:
- setBlocking(true) is a no-op when the value is unchanged.
- hideSiblings skips views that are already at 4, so saved originals are never overwritten.

So expand simply mirrors click. Collapse gets its own branch, guarded by isBlocking, so a collapse request on a closed group is not claimed as handled and still goes only to the superclass, as it does today. The branch calls a new collapse method. That method runs restoreFocusViews and then performs action 64 on root, so accessibility focus lands back on the group. I deliberately leave restoreFocusViews itself alone, because its existing callers probably expect it to only restore importance, and changing its side effects could surprise the back-click path.

The superclass call at the end stays unconditional for every action, so the return expression is unchanged. It is true when the superclass handled the action or when handled is nonzero, and handled is now also 1 for expand and for a collapse while expanded. I update the comments above the branch and above the return so they no longer say that only a click is handled. I also update the header comment, which describes clicking as the only way in.

Example one: the group is collapsed with children A, B and C, and a service sends 262144.
- Today: the node never advertised that action, performAction sets handled to 0, the group stays closed, and the result is whatever the superclass returns.
- After the change: the node advertises 262144, and the same request calls setBlocking(true), hides siblings, focuses the child chosen by top and then left, and returns true.

Example two: the same group is expanded, its children are at 1, and two siblings were hidden from importances 0 and 1. A service sends 524288.
- Today: nothing changes and the group stays open.
- After the change: restoreFocusViews sets the children to 4, writes 0 and 1 back onto the siblings, clears hiddenViews and turns isBlocking false. Focus then moves to root, and the call returns true.

Edge cases:
- If a sibling has been collected, restoreFocusViews already skips it.
- If the group has no children, expand still sets isBlocking and hides siblings, and simply focuses nothing, just as a click does.
- A collapse request while collapsed is not treated as handled.
- Action 16 behaves exactly as before.

A test should pin down three things:
- The node info offers 262144 and not 524288 while collapsed, and the reverse while expanded.
- Performing 524288 on an expanded group restores sibling importance and leaves isBlocking false.
- Performing 524288 on a collapsed group does not report handled unless the superclass does.

@@ -1,10 +1,12 @@
 /*
  * Turns a view group into one clickable accessibility node that, when clicked, opens its children
  * to accessibility and moves focus into them. While not blocking, each child is set to importance
- * 4 (no, hide descendants), so assistive services see only the group. A click sets isBlocking,
- * marks the children important (1), hides every sibling along the ancestor chain, and focuses the
- * top-left child. The old importance of each hidden sibling is kept in hiddenViews so that
- * restoreFocusViews can put it back and collapse the group again.
+ * 4 (no, hide descendants), so assistive services see only the group. A click or the platform
+ * expand action sets isBlocking, marks the children important (1), hides every sibling along the
+ * ancestor chain, and focuses the top-left child. The old importance of each hidden sibling is kept
+ * in hiddenViews so that restoreFocusViews can put it back and collapse the group again. While
+ * expanded, the node offers the platform collapse action, which collapses the group and moves
+ * accessibility focus back to it.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     */
    public final ArrayList hiddenViews;
    public final LayoutListener layoutListener;
+   /**
+    * Platform expand action, offered while the group is collapsed.
+    */
+   private static final int ACTION_EXPAND = 262144;
+   /**
+    * Platform collapse action, offered while the group is expanded.
+    */
+   private static final int ACTION_COLLAPSE = 524288;
 
    public AccessibilityFocusDelegate(BackClickViewGroup root) {
       super(root);
@@ -73,6 +83,8 @@
       info.setClassName(ClassReferences.of(isBlocking ? RecyclerView.class : Button.class).getName());
       // 16 is the platform click action, which performAction handles below.
       info.addAction(16);
+      // Only the expand or collapse action that matches the current state is offered.
+      info.addAction(isBlocking ? ACTION_COLLAPSE : ACTION_EXPAND);
       info.setClickable(true);
       info.node.setImportantForAccessibility(true);
       info.setFocusable(true);
@@ -95,11 +107,12 @@
 
    @Override
    public final boolean performAction(View view, int action, Bundle bundle) {
-      // A click (16) expands the group and moves accessibility focus to its first child. Any other
-      // action goes only to the superclass.
+      // A click (16) or an expand action expands the group and moves accessibility focus to its
+      // first child. A collapse action while expanded collapses the group and moves focus back to
+      // it. Any other action goes only to the superclass.
       boolean result = false;
       int handled;
-      if (action == 16) {
+      if (action == 16 || action == ACTION_EXPAND) {
          setBlocking(true);
          ViewGroup root = this.root;
          hideSiblings(root);
@@ -162,11 +175,14 @@
             target.sendAccessibilityEvent(1);
          }
          handled = 1;
+      } else if (action == ACTION_COLLAPSE && isBlocking) {
+         collapse();
+         handled = 1;
       } else {
          handled = 0;
       }
-      // Returns true when the superclass handled the action or the action was a click, and false
-      // otherwise.
+      // Returns true when the superclass handled the action or this delegate handled a click, an
+      // expand or a collapse, and false otherwise.
       return super.performAction(view, action, bundle) || handled != 0 ? true : result;
    }
 
@@ -195,6 +211,16 @@
          view.setImportantForAccessibility(saved.importance);
       }
       hiddenViews.clear();
+   }
+
+   /**
+    * Collapses the group like restoreFocusViews and then moves accessibility focus back to the
+    * group itself, so that focus does not stay on a child that is hidden again.
+    */
+   public final void collapse() {
+      restoreFocusViews();
+      // 64 requests accessibility focus.
+      root.performAccessibilityAction(64, null);
    }
 
    /**
